A screen that loads data through enqueue learns of a failed request only as a null result, and the reason never reaches it. Let a screen optionally receive the failure message separately from the data, so it can show an error state. Existing callers must see no difference.

Today enqueue has one way to answer. Its comment promises the converted data, or null when the request fails, and both errorMessage overrides keep that promise by calling callback.onResult(null) after the super call. The message is in hand at that point but is passed only to super, and the screen gets a bare null. If a successful response can carry no data, which is probably possible, the screen cannot tell that from a failure either, so "nothing here yet" and "could not load" look the same.

I add a four-argument enqueue that takes a second ResultCallback<String> for failures, and I let the three-argument form delegate to it with null. ResultCallback already serves for delivering one value, so a new listener type would be extra weight. Changing what the existing callback receives is not an option: AdoptApiService, ExamineApiService and others call the three-argument form, two of them with an explicit type argument, and they rely on null. The error code stays out of the new callback, because one of the two overrides has only a message to give.

Take a failure that arrives with code 404 and message "Not found". At present the screen's callback gets null. With a failure callback supplied, that callback gets "Not found" and the data callback is not called for the failure. Without one, the data callback still gets null. The message can itself be null, and I pass it on as it is, since being called at all is the signal. A null data callback together with a failure callback also works, because failure is checked first.

In both overrides super still runs first, so the helper's own handling happens before the screen is told. Whether the helper's coded variant calls the plain one internally still has to be checked; if it does, a failure is announced twice, just as null would be today. A test should pin down both error paths, with and without the failure callback, and that the data callback stays silent when the failure callback takes the message. The comments that speak only of null need to follow.

@@ -1,7 +1,8 @@
 /*
  * Subscribes each request on an IO thread, delivers on the Android main thread, and relies on
  * ErrorHandleSubscriberHelper, built with the application's RxErrorHandler and a target type, to
- * convert the data. enqueue reduces the outcome to converted data or null; done reduces it to true
+ * convert the data. enqueue reduces the outcome to converted data or null, or hands the message of
+ * a failure to a callback of its own when given one; done reduces it to true
  * or false. Both fetch the AppComponent from BaseApp on every call, so the application instance
  * must exist first.
  */
@@ -49,6 +50,15 @@
      * callback only sends the request.
      */
     static <T> void enqueue(Observable<ObserverResponse> observable, Type type, final ResultCallback<T> callback) {
+        enqueue(observable, type, callback, null);
+    }
+
+    /**
+     * As above, but when the request fails, failure gets the message and callback is not called
+     * for it. With a null failure, callback gets null instead.
+     */
+    static <T> void enqueue(Observable<ObserverResponse> observable, Type type, final ResultCallback<T> callback,
+                            final ResultCallback<String> failure) {
         // subscribeOn puts the network call on the IO pool and observeOn moves every callback onto
         // the main thread, so callbacks may touch views directly.
         observable.subscribeOn(Schedulers.io())
@@ -64,9 +74,11 @@
                     @Override
                     public void errorMessage(int errCode, String message) {
                         // super runs first, so the helper's own error handling happens before the
-                        // caller receives null.
+                        // caller hears of the failure.
                         super.errorMessage(errCode, message);
-                        if (callback != null) {
+                        if (failure != null) {
+                            failure.onResult(message);
+                        } else if (callback != null) {
                             callback.onResult(null);
                         }
                     }
@@ -74,7 +86,9 @@
                     @Override
                     public void errorMessage(String message) {
                         super.errorMessage(message);
-                        if (callback != null) {
+                        if (failure != null) {
+                            failure.onResult(message);
+                        } else if (callback != null) {
                             callback.onResult(null);
                         }
                     }
